The chat adapter fails silently in several places, which makes broken chat screens hard to diagnose. Seek and select-last requests posted to its handler are dropped without a trace. A message type the adapter has no view type for just gets -1. A text row whose views cannot be bound swallows the exception and fails later with an unrelated null pointer. Reloads leave no record of how many messages were loaded, or for which conversation. These paths should leave clear log output under the adapter's existing tag. Rendering, the view types returned and the order of reloads must stay as they are.

The adapter already declares a TAG of "msg" but never logs anything, and android.util.Log is not imported. The handler is the only way this class fills the messages array. Its switch handles HANDLER_MESSAGE_REFRESH_LIST and sends every other code, including HANDLER_MESSAGE_SEEK_TO from refreshSeekTo, to a default branch that just breaks. A caller that asks to seek therefore gets a reload and nothing else, and nothing records that the seek was dropped.

The reload itself is also silent. It copies conversation.getAllMessages() into messages and calls notifyDataSetChanged. When the list comes up empty, nothing shows whether the conversation held no messages or the refresh never ran. One debug line giving the new array length and the username for the conversation answers that at once. I put it after the array assignment so it reports the snapshot the list will actually read.

For the default branch I log a warning with msg.what and msg.arg1. arg1 is where refreshSeekTo puts the position, so the log shows both that a seek came in and where it pointed. I do not want to start acting on these codes. Scrolling belongs to the list the activity owns, and the task is visibility, not new behaviour. The comment above the handler codes says the other codes reach the default branch. I extend it to say that branch logs and drops them, so it stays true.

In getItemViewType the final else returns -1 for any type outside TXT, IMAGE, LOCATION, VOICE, VIDEO and FILE. Those rows still reach createViewByMessage, whose default case inflates a text layout, so an unexpected type shows up as an odd text row with no hint why. A warning there naming message.getType() and the position points straight at the cause. The earlier -1 for a missing item stays silent. That one is normal before the first refresh, and logging it would only add noise.

The most harmful gap is the empty catch around the findViewById casts for text rows. If a layout holds a view of a different class under one of those ids, the cast throws and the catch discards it. The holder is then stored with some fields null, and the first setText further down throws a NullPointerException that hides the real failure. I keep the catch, since rethrowing would change behaviour, and log the exception with the position, type and direction. Those values are already used in this method, so the log adds no new calls on EMMessage.

Here are two examples. With a conversation for user u1 holding 12 messages, refresh() today updates the list with no output. With the change it logs at debug level that 12 messages were loaded for u1, then notifies as before. A call to refreshSeekTo(5) today queues a reload and a message with what 2 and arg1 5, and the second one vanishes. With the change the reload logs as above and the second message logs a warning naming what=2 and arg1=5. The list shows the same rows either way.

Some edge cases matter. The handler body refers to username, an outer field declared after the handler. That is legal because the reference sits inside a method body, not a field initializer, and the field is set in the constructor before any message can be handled. getItemViewType runs for every row, so a stream of unsupported messages logs once per bind. I accept that at warning level, because such rows are a defect worth seeing. Log calls never throw here and touch no shared state, so the order of refresh and notify is unchanged.

Besides the import, nothing else has to change. The public messages field, the access methods and the handler codes keep their names, so the code that refills messages and reads the activity through those accessors keeps working. A test should check three things. Refresh still yields getCount equal to the conversation size. A seek message leaves messages untouched. A row whose casts fail still returns a view and reaches the same later failure as today, with the error now logged before it.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
 
     /**
      * Codes for handler messages. handleMessage below acts on HANDLER_MESSAGE_REFRESH_LIST alone;
-     * the other codes reach its default branch.
+     * the other codes reach its default branch, which logs and drops them.
      */
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
@@ -101,9 +102,15 @@
                     // Sizing the array to list.size() lets toArray fill it in place. The new array
                     // is assigned before notifyDataSetChanged so the list reads the fresh count.
                     messages = list.toArray(new EMMessage[list.size()]);
+                    // Records the size of the snapshot the list is about to read, so an empty chat
+                    // screen can be told apart from a refresh that never ran.
+                    Log.d(TAG, "refreshed " + messages.length + " messages for conversation with " + username);
                     notifyDataSetChanged();
                     break;
                 default:
+                    // Select-last and seek requests are not acted on here; arg1 carries the seek
+                    // position, so it is logged to show where the dropped request pointed.
+                    Log.w(TAG, "ignored handler message what=" + msg.what + " arg1=" + msg.arg1);
                     break;
             }
         }
@@ -190,7 +197,10 @@
         }else if (message.getType() == Type.FILE) {
             return message.direct == Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE : MESSAGE_TYPE_SENT_FILE;
         }else{
-            // Any message type not listed above gets -1, the same as a missing item.
+            // Any message type not listed above gets -1, the same as a missing item. Unlike a
+            // missing item it is logged, because createViewByMessage still gives such a row a text
+            // layout and the cause would otherwise be hard to trace.
+            Log.w(TAG, "no view type for message type " + message.getType() + " at position " + position);
             return -1;// invalid
         }
 
@@ -302,7 +312,10 @@
                     holder.iv_station = (ImageView) convertView.findViewById(R.id.iv_station);
 
                 } catch (Exception e) {
-
+                    // A failed cast leaves later holder fields null, so the NullPointerException that
+                    // follows in this method would hide the real cause; log it here first.
+                    Log.e(TAG, "failed to bind text row views at position " + position
+                            + " type=" + message.getType() + " direct=" + message.direct, e);
                 }
             }
 
